After the first location fix writes the place name into the search field, the first character the user types starts no input-tips search; only the second keystroke does. The fix's own text should start no search, but every keystroke the user makes afterwards should.

In onLocationChanged the code sets locationChangeMode to true and then detaches the text watcher before calling setText with the fix's place text. Because the watcher is detached, that setText never reaches onTextChanged, so nothing consumes the flag. It stays set until some later text change arrives with the watcher attached, and that change is the user's first keystroke. onTextChanged then sees the flag, clears it and returns, so that keystroke starts no tips search. The comment on the field even describes this: the flag stays set until the next text change reaches onTextChanged.

The flag is meant to skip exactly the programmatic write, so I want the write itself to consume it. I set the flag, make sure the watcher is attached exactly once by removing it and then adding it, and only then call setText. onTextChanged receives that change while locCity has just been set, sees the flag, clears it and skips the search. After setText I clear the flag unconditionally. That covers a fix whose getCity() returns null: onTextChanged then ignores the change before it ever checks the flag, and without the explicit clear the flag would be left set. I keep the flag rather than relying only on detaching the watcher, because the field comment and onTextChanged already treat it as the guard for this one write.

As an example, the fix gives the text "AB". Today the flag is still true after the write. The camera then settles and detaches the watcher, and the user later reattaches it by tapping the field and types a character, making "AB咖". That change is swallowed and the flag cleared, so the dropdown stays empty until the next character. With the new lines the flag is already false by then, and "AB咖" starts an input-tips query in locCity at once. The fix's own "AB" still starts no query.

The watcher is left attached after the write, just as before. The field comment needs updating so it describes the flag's shorter life. A test should deliver a successful fix, then check that the flag is false and that one typed character starts a tips request.

@@ -161,8 +161,8 @@
     private ArrayList<Tip>             tips           = new ArrayList<>();
     /**
      * Both flags make onTextChanged skip its search. cameraChangeMode stays set for as long as the
-     * camera callbacks run. locationChangeMode stays set until the next text change reaches
-     * onTextChanged.
+     * camera callbacks run. locationChangeMode is set only while onLocationChanged writes the fix's
+     * place text, so it skips that one change and never a keystroke typed afterwards.
      */
     private boolean                    cameraChangeMode=false,locationChangeMode=false;
 
@@ -841,12 +841,15 @@
             locationLL = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
             currentPoi = locationPoi;
             currentLL = locationLL;
-            // The watcher is detached during the setText below, so this flag outlives it and makes
-            // onTextChanged skip the next text change that reaches it.
+            // The watcher is attached once while the place text is written, so the setText below
+            // reaches onTextChanged, which skips it and clears the flag. The flag is cleared again
+            // afterwards in case that change was not handled, so the user's first keystroke still
+            // starts a tips search.
             locationChangeMode=true;
             mEdtPoi.removeTextChangedListener(this);
+            mEdtPoi.addTextChangedListener(this);
             mEdtPoi.setText(currentPoi);
-            mEdtPoi.addTextChangedListener(this);
+            locationChangeMode=false;
             moveCameraToCurrentPoi();
         }
     }
